When a batch of collected orders is uploaded, the screen gets every order's result mixed together in onPostResult. It also gets the failed ones, but only after the user presses a button in the failure dialog. A screen that wants to show something like "3 of 5 picked up" has to copy the helper's rule that a negative ResultCode is a failure. It also cannot easily tell when some submitted orders came back with no result at all. The helper should be able to hand interested screens the results already split by its own rule, along with how many orders were sent. Existing listeners must keep working unchanged.

Today the helper decides what a failure is in exactly one place, inside showResult. It walks results and puts every ResultObject whose getResultCode() is below zero into a local failed list. Code zero and positive codes count as success. That list is used only to choose between the base dialog and the two-button dialog, and to pass to onPostFailList once a button is pressed. onResult ignores the split and passes the whole results list to onPostResult.

This leaves a screen with two incomplete views. From onPostResult it gets everything, with no labels. From onPostFailList it gets the failures, but only when some failed, and only through the dialog click. A screen that wants to count successes right away has to repeat the negative-code test itself. If the helper's rule ever changes, those copies drift. The helper is the natural owner of the rule, so it should hand out the split.

The second gap is the number of orders. The Builder receives the barcodes list, one entry per collected order, and passes it to the base Builder. The subclass keeps nothing from it. When the server answers with fewer per-order results than orders sent and none of them is negative, showResult shows the all-success dialog. Nothing in this class lets the screen notice that some orders were never answered. I will not change the dialog decision, because that would put a "Fail List" button in front of an empty list. What I can do is hand the screen the submitted count so it can compare.

The obvious way is to add a method to OnCollectMultipleOrdersPickupUploadEventListener. That would break every class that implements it elsewhere in the program, and the code style gives no sign of default interface methods. So I add an optional sub-interface instead: OnCollectMultipleOrdersPickupSummaryListener extends the event listener and adds onPostSummary(succeededList, failedList, orderCount).

Because it extends the old interface, the existing Builder setter, which takes the old type, accepts it without a new overload. onResult checks eventListener with instanceof, which is also false when the listener is null. The null tolerance stated in the field's comment still holds without an extra check.

I also considered a second setter on the Builder just for the summary listener. That would allow two listeners at once and raise the question of which gets what. A single listener that opts in by implementing the wider interface keeps the Builder as it is and keeps one object per screen.

For the split itself I pull the loop out of showResult into a private splitResults(succeeded, failed). It fills whichever lists it is given and skips a null one. showResult asks only for failures and passes null for successes. onResult asks for both. The comment about negative codes moves with the test, so it still sits next to the comparison it describes. The rule stays exactly `getResultCode() < 0`. Whether the dialog branches on failed.isEmpty() therefore gives the same answer as before for every input.

The order count comes from the Builder. Its constructor records barcodes.size() in a final orderCount field after calling super, or 0 when barcodes is null. The helper's constructor copies it next to eventListener. Taking the size at construction time matches what was handed in. If a caller mutates the list afterwards, the summary reports the count as it was when the Builder was made.

Take an example of four orders whose results come back with codes 0, -1 and 2, with the fourth missing. Today showResult's failed list holds only the -1 result, so the two-button dialog appears. onPostResult receives all three results, and nothing tells the screen that a fourth order existed. After the change the dialog and onPostResult behave identically. A summary listener also receives onPostSummary with the 0 and 2 results as succeeded, the -1 result as failed, and orderCount 4, so the screen can see one order is unaccounted for.

In a second example, three orders all come back with code 0. Today the base dialog is shown and onPostResult gets the three results. After the change the same happens. A summary listener additionally gets three successes, an empty failed list and orderCount 3. An empty results list with two barcodes gives two empty lists and orderCount 2. Today that case looks exactly like success.

onPostSummary is called after onPostResult, inside the same onResult. The header comment says the base calls showResult before onResult, so the summary still arrives before the user can press a dialog button. Screens that implement only the old interface see exactly the calls they see today. I update the file's header comment, the class Javadoc and the setter's Javadoc so each describes the optional summary, and I leave the interface and method names other files may use untouched.

A test should pin down several things. Mixed codes, including zero, land in the right lists. A plain event listener never receives onPostSummary, and a null listener causes no call at all. orderCount equals the size of the barcodes given to the Builder even when results is shorter. The failure dialog's failed list is still the same set the summary reports as failed.

@@ -3,6 +3,8 @@
  * and the listener. The base class collects per-order results in results, then calls showResult
  * and onResult. When all orders succeed, the base dialog is shown. When any fail, a two-button
  * dialog passes the failed results to the listener, with a flag telling which button was pressed.
+ * Both the dialog and the optional summary listener use the same split of results into successes
+ * and failures, and the summary also reports how many orders were handed to the Builder.
  */
 package com.sytador.util.qdrive.signer.helper;
 
@@ -18,7 +20,8 @@
 /**
  * Uploads the pickups of several orders collected together (SetCollectMultipleOrdersPickupUploadData)
  * as ManualPickupUploadHelper does. Its listener gets each order's result; when some failed, the
- * result dialog's "Fail List" button asks the screen to show them.
+ * result dialog's "Fail List" button asks the screen to show them. A listener that also implements
+ * OnCollectMultipleOrdersPickupSummaryListener gets the results already split, with the order count.
  */
 public class ManualCollectMultipleOrdersPickupUploadHelper extends ManualPickupUploadHelper {
 
@@ -29,14 +32,30 @@
     }
 
     /**
+     * Optional extension of the event listener. When the listener given to the Builder implements
+     * this, it also gets the results split by the rule the result dialog uses, together with the
+     * number of orders that were sent. Orders that got no result are in neither list.
+     */
+    public interface OnCollectMultipleOrdersPickupSummaryListener extends OnCollectMultipleOrdersPickupUploadEventListener {
+        void onPostSummary(ArrayList<ResultObject> succeededList, ArrayList<ResultObject> failedList, int orderCount);
+    }
+
+    /**
      * Taken from the Builder's collectListener. It can be null, and each call below checks for
      * that.
      */
     private final OnCollectMultipleOrdersPickupUploadEventListener eventListener;
 
+    /**
+     * Number of orders handed to the Builder, so the summary can show how many orders got no
+     * result at all.
+     */
+    private final int orderCount;
+
     private ManualCollectMultipleOrdersPickupUploadHelper(Builder data) {
         super(data);
         eventListener = data.collectListener;
+        orderCount = data.orderCount;
     }
 
     @Override
@@ -48,12 +67,7 @@
     @Override
     protected void showResult() {
         final ArrayList<ResultObject> failed = new ArrayList<ResultObject>();
-        for (ResultObject result : results) {
-            // A negative ResultCode counts as a failure; zero and positive codes count as success.
-            if (result.getResultCode() < 0) {
-                failed.add(result);
-            }
-        }
+        splitResults(null, failed);
         if (failed.isEmpty()) {
             // With no failures, the base class shows its own result dialog.
             super.showResult();
@@ -78,10 +92,35 @@
         if (eventListener != null) {
             eventListener.onPostResult(results);
         }
+        // Only a listener that opted in gets the split; instanceof is also false for null.
+        if (eventListener instanceof OnCollectMultipleOrdersPickupSummaryListener) {
+            ArrayList<ResultObject> succeeded = new ArrayList<ResultObject>();
+            ArrayList<ResultObject> failed = new ArrayList<ResultObject>();
+            splitResults(succeeded, failed);
+            ((OnCollectMultipleOrdersPickupSummaryListener) eventListener).onPostSummary(succeeded, failed, orderCount);
+        }
+    }
+
+    /**
+     * Splits results into successes and failures. Either list may be null when the caller does
+     * not need it.
+     */
+    private void splitResults(ArrayList<ResultObject> succeeded, ArrayList<ResultObject> failed) {
+        for (ResultObject result : results) {
+            // A negative ResultCode counts as a failure; zero and positive codes count as success.
+            if (result.getResultCode() < 0) {
+                if (failed != null) {
+                    failed.add(result);
+                }
+            } else if (succeeded != null) {
+                succeeded.add(result);
+            }
+        }
     }
 
     public static class Builder extends ManualPickupUploadHelper.Builder {
         private OnCollectMultipleOrdersPickupUploadEventListener collectListener;
+        private final int orderCount;
 
         public Builder(Context context, String opID, String officeCode, String deviceID, ArrayList<PickupBarcodeData> barcodes,
                        HashMap<String, String> imageHashMap, SigningView signingView, SigningView collectorSigningView,
@@ -89,11 +128,14 @@
                        String realQty, String stat, String cancelCode, String retryDay) {
             super(context, opID, officeCode, deviceID, barcodes, imageHashMap, signingView, collectorSigningView, driverMemo, receiveType,
                     type, diskSize, lat, lng, realQty, stat, cancelCode, retryDay);
+            // One barcode entry per collected order, counted as handed in.
+            orderCount = barcodes == null ? 0 : barcodes.size();
         }
 
         /**
          * Overloads the base setter by taking the collect listener type. Calling the base setter
-         * with an OnPickupUploadEventListener does not set collectListener.
+         * with an OnPickupUploadEventListener does not set collectListener. Passing an
+         * OnCollectMultipleOrdersPickupSummaryListener here also enables onPostSummary.
          */
         public Builder setOnPickupUploadEventListener(OnCollectMultipleOrdersPickupUploadEventListener eventListener) {
             collectListener = eventListener;
